Pulling down on the event record list does nothing useful. The binding locates the refresh layout but never connects it to the view model, so the pull gesture is not routed anywhere by this class, and the only way to ask for fresh records is the add button. Pull-to-refresh should ask the current view model for a refresh, just as the clicks reach the current view model. The header should close once the request is handed over. While no view model is bound, the gesture should be switched off rather than offered with nothing behind it.

The binding handles a toolbar, a floating add button, a refresh layout and a list. It wires only the two click actions. The constructor pulls the refresh layout out of slot 3 and hands it to the superclass, and that is the last this class does with it. The full-rebind pass attaches the add listener to the button and the back listener to the toolbar through the setBackListener adapter. onItemClick dispatches index 1 to setLoadingTrue and index 2 to onRefreshRequest. The view model plainly knows how to refresh, because onRefreshRequest is already called from the add button. The gesture the layout exists for, pulling the list, is never connected to it.

The cause is the shape of the binding. Everything that reacts to the user goes through IndexedClickListener, which is a View.OnClickListener. A pull on SmartRefreshLayout is not a click. It arrives through the layout's own OnRefreshListener with the RefreshLayout as its argument. There is no index to hand out for it, so nothing was wired.

I will give the binding a refresh listener of its own, created in the constructor next to the two click listeners and attached in the same full-rebind pass. It will be an anonymous OnRefreshListener that forwards to a new public method, onPullRefresh. I considered squeezing the pull through onItemClick with a third index. That would mean calling a click handler with a view argument that has nothing to do with a click. It would also stretch the ItemClickHandler contract to cover a gesture that IndexedClickListener never produces. A separate method keeps onItemClick exactly as it is. It also gives the pull its own place to deal with the header, which a click never has to do.

onPullRefresh follows the same pattern as the click cases. It reads mViewModel at pull time, not at bind time, so a view model swapped in later gets the pull without any rebinding. It also uses the same local null check. With a view model it calls onRefreshRequest and then finishRefresh on the layout. Without one it calls finishRefresh(false), so the header closes as failed instead of spinning with nobody to stop it.

Closing the header right away is a deliberate choice. This class cannot tell when the view model's refresh is done: it observes no fields (the super call passes 0, and onFieldChange returns false), and the only view model methods it knows are setLoadingTrue and onRefreshRequest. Holding the header open until the data arrives would need a completion signal that does not exist here. So the header just acknowledges the gesture, and whatever progress the view model shows stays its own business. Whether the fragment already puts its own OnRefreshListener on this layout still has to be checked. setOnRefreshListener replaces rather than adds, so the last one set would win.

To reach the layout I keep my own final reference, mRefreshLayout, assigned from bindings[3] in the constructor. That is the same object the superclass receives. The superclass's field name for it is probably something like refreshLayout, but the only superclass view this class touches by name is toolbar. Casting the same slot again is safe and depends on nothing I would have to guess. mRefreshLayout and mRefreshListener are public final like the existing listener fields. That matches the file's style and changes nothing for callers: DataBinderMapperImpl still builds the binding with new EventRecordBinding(component, view), and that constructor delegates unchanged.

The second half of the feature gives the 0x1 dirty bit something to do. Today a view model change marks 0x1, and executeBindings ignores it, because only 0x2 is tested. I will add a branch on 0x3 that calls setEnableRefresh with whether mViewModel is non-null. The pull is then only offered when it can go somewhere. The click listeners stay attached only on 0x2, so setting a view model never re-attaches them. The comment above that block currently says a view-model pass sets nothing. That becomes false, so it has to say that such a pass now only decides whether pulling is allowed. I read mViewModel into a local near the top of executeBindings, the way the click cases do, so the null test and any later use see one value.

Walking through the flag values shows the difference. Right after construction invalidateAll leaves 0x2. Today the pass attaches the two click listeners and stops there. With the change the 0x2 branch also attaches mRefreshListener, and since 0x2 & 0x3 is non-zero, setEnableRefresh(false) runs because no view model is set yet. The header starts disabled.

Next, setViewModel is called with a real view model. Flags become 0x1. Today executeBindings clears them and does nothing. With the change the 0x3 branch fires and calls setEnableRefresh(true). A following pull reaches onPullRefresh, calls onRefreshRequest on that view model, and closes the header.

If setViewModel arrives before the first pass runs, the flags merge to 0x3. One pass then attaches all listeners and enables the pull in one go. That is the same end state, reached without an intermediate disabled step.

A few edge cases need thought. setViewModel(null) after a real one sets 0x1, and the next pass disables pulling again. A pull that slips in between the null assignment and that pass lands in onPullRefresh with a null view model and closes the header as failed. It does not throw. A pull while the header is somehow still disabled cannot start, because the layout refuses it. Calling finishRefresh on a layout that is already finishing should be harmless in the library's normal flow. hasPendingBindings needs nothing new, since it already reports any non-zero flags. invalidateAll still writes plain 0x2, and the 0x2 path already covers the enable state.

The header comment at the top of the file describes the wiring as exactly two click actions and a pass that attaches two listeners. That stops being true, so I will rewrite it to mention the refresh listener, the pull routing and the enable rule. The comment on sViewsWithIds still holds: slots 3 and 4 are still found by id, and the others are still tagged views. The comment on mDirtyFlags still holds as well, because the bit meanings do not change. The two new imports are RefreshLayout and OnRefreshListener, both from the library that already provides SmartRefreshLayout.

A test should pin down several things. Construction followed by executePendingBindings leaves the refresh layout disabled with a listener attached. Setting a view model and executing enables it. Triggering the listener calls onRefreshRequest exactly once on the view model that is current at pull time, not the one present at bind time, and leaves the layout not refreshing. Pulling with no view model calls nothing and also leaves the layout not refreshing. Setting the view model back to null disables the pull again. The existing click behaviour should also be checked as unchanged: index 1 still reaches setLoadingTrue and index 2 still reaches onRefreshRequest.

@@ -1,10 +1,13 @@
 /*
  * Binds a fragment layout that has a toolbar, a floating add button and a refreshable list to an
- * EventRecordViewModel, and wires only its two click actions. The constructor locates the views,
- * creates two IndexedClickListener instances with indices 1 and 2, and calls invalidateAll. The
- * pass that follows attaches the add listener to the button and the back listener to the toolbar.
- * onItemClick later sends index 1 to setLoadingTrue and index 2 to onRefreshRequest, each called
- * on the view model that is current at click time.
+ * EventRecordViewModel, and wires its two click actions and the pull-to-refresh gesture. The
+ * constructor locates the views, creates two IndexedClickListener instances with indices 1 and 2
+ * and one refresh listener, and calls invalidateAll. The pass that follows attaches the add
+ * listener to the button, the back listener to the toolbar and the refresh listener to the
+ * refresh layout. onItemClick later sends index 1 to setLoadingTrue and index 2 to
+ * onRefreshRequest, and a pull on the list also goes to onRefreshRequest through onPullRefresh;
+ * each is called on the view model that is current at the time. Pulling is only enabled while a
+ * view model is set.
  */
 package app.databinding;
 
@@ -29,6 +32,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class EventRecordBinding extends FragmentEventRecordBinding implements IndexedClickListener.ItemClickHandler {
 
@@ -61,6 +66,19 @@
 
     @NonNull
     public final View.OnClickListener mAddClickListener;
+
+    /**
+     * The refresh layout at slot 3, kept here so that the pull gesture can be wired and switched
+     * on and off by this binding.
+     */
+    @NonNull
+    public final SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Receives pulls on the list and forwards them to onPullRefresh.
+     */
+    @NonNull
+    public final OnRefreshListener mRefreshListener;
 
     public EventRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root,
@@ -79,11 +97,18 @@
         this.mRootLayout.setTag(null);
         this.mAddButton = (FloatingActionButton) bindings[2];
         this.mAddButton.setTag(null);
+        this.mRefreshLayout = (SmartRefreshLayout) bindings[3];
         this.toolbar.setTag(null);
         setRootTag(root);
         // listeners
         mBackClickListener = new IndexedClickListener(this, 1);
         mAddClickListener = new IndexedClickListener(this, 2);
+        mRefreshListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPullRefresh(refreshLayout);
+            }
+        };
         invalidateAll();
     }
 
@@ -129,14 +154,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit attaches the listeners. A view model change marks 0x1, and its
-        // pass sets nothing, because clicks read mViewModel when they happen.
+        EventRecordViewModel viewModel = mViewModel;
+        // Only the full-rebind bit attaches the listeners. Clicks and pulls read mViewModel when
+        // they happen, so a view model change (0x1) only decides whether pulling is allowed.
         if ((dirtyFlags & 0x2L) != 0) {
 
             // The add button takes the listener directly, while the toolbar receives its listener
             // through the setBackListener adapter.
             this.mAddButton.setOnClickListener(mAddClickListener);
             BindingAdaptersKt.setBackListener(this.toolbar, mBackClickListener);
+            this.mRefreshLayout.setOnRefreshListener(mRefreshListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Without a view model a pull has nowhere to go, so the gesture is switched off
+            // instead of being offered with nothing behind it.
+            boolean viewModelJavaLangObjectNull = (viewModel) != null;
+            this.mRefreshLayout.setEnableRefresh(viewModelJavaLangObjectNull);
         }
     }
 
@@ -165,6 +199,24 @@
         }
     }
 
+    /**
+     * Handles a pull on the list. The request goes to the view model that is current at pull
+     * time, like the click actions, and the header is closed right away: the view model owns any
+     * progress it shows, and the layout only acknowledges the gesture. If no view model is set,
+     * the refresh is closed as failed so the header does not keep spinning.
+     */
+    public final void onPullRefresh(@NonNull RefreshLayout refreshLayout) {
+        EventRecordViewModel viewModel = mViewModel;
+        boolean viewModelJavaLangObjectNull = (viewModel) != null;
+        if (viewModelJavaLangObjectNull) {
+            viewModel.onRefreshRequest();
+            refreshLayout.finishRefresh();
+        }
+        else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public void setViewModel(@Nullable EventRecordViewModel ViewModel) {
         this.mViewModel = ViewModel;
